The top-level single-pick area panel states the same rules in several places. Turning the default item into the picker's picked list is written out three times, twice with a forced non-null assertion, and the GPS header's visibility rule is written twice. The code that builds the picker for `maxLv` also carries tap reporting and column weights inline, which hides the order of its steps. Please state each rule once and make the picker construction short enough to read at a glance, so a later change cannot miss a copy. Callers must notice no difference in behaviour.

The panel has one rule for telling the picker what is selected: no default item means an empty list, otherwise a list holding that one item. That rule is spelled out in `updatePickedArea`, again in the `defaultSelectItem` setter, and a third time while the picker is being built. The copies agree today, but nothing keeps them in agreement. If the rule ever changes, somebody has to find all three, and a missed one shows up only on one path, such as a default item set before `maxLv`.

Two of those copies also use `defaultSelectItem!!`. The assertion is there because the compiler does not smart-cast a mutable property between the null check and the use. The setter copy avoids it by testing its own `value` parameter. Reading the property into a local once gives `updatePickedArea` the same comfort, so the assertion disappears without any change to what is pushed.

The setter can then simply call `updatePickedArea()`. By the time it gets there the backing field already holds the new value, and the `super.isHiding()` early return still stands in front of the call, so a change made during hiding is skipped exactly as now. I keep that check in the setter and do not move it into `updatePickedArea`, because the other path that calls the function must push regardless; a guard inside it could swallow the update that follows hiding.

The build path needs a little more care. Today the push happens inside the `apply` block on the fresh picker, before `levelPickAreaView` is assigned, so calling `updatePickedArea()` from within the block would reach the previous picker, or none at all. I therefore call it just after the assignment and before `addView`. The new picker still receives its default item before it joins the pick view. I considered giving the function a picker parameter instead, but that adds a second way to call it for no gain.

That placement does shift two small things: the push now comes after the empty click listener is set, and the field already points at the new picker when the push runs. Neither should matter, since `updatePickedData` probably only updates the picker's own state. It is still worth checking that it does not synchronously call back into the panel. The comment on construction says the default item is seeded along with the two helpers, so I reword it to say where each part now happens.

Take an item A set as the default with `maxLv` then set to 3. Under the present lines the new picker gets `updatePickedData` with a list containing A inside `apply`, and is then added. Under the new lines the picker is built, assigned, given a list containing A by `updatePickedArea()`, and then added. With no default item, both versions pass an empty mutable list. Setting the default back to null later, while the panel is not hiding, also produces an empty list in both.

The rest of the construction is hard to follow because two self-contained pieces sit in the middle of it. The tap listener invokes `onSelect`, calls `afterSelect` with an adjusted level, and hides the panel; the weight helper is an anonymous object with its own `when`. I give the reporting its own private function and the weights their own private property, beside the picker field. I leave `hideAnim()` in the listener, so the listener reads as what a tap does: report, then hide.

The reporting keeps its order and its arithmetic. For a tap at position 4 on level 2 with an item that has no children, the present code invokes `onSelect` with the item's data and then calls `afterSelect(4, 1, false)`. The new function makes the same two calls with the same values. Both callbacks are still read at the moment of the tap, not captured when the picker is built, so a listener replaced after `maxLv` is set is still the one that hears about the tap.

The weights are a pure function of `level` and `maxLevel`, so one shared instance can serve every picker the panel builds. For level 2 of 2 the result is 0.66, for level 2 of 3 it is 0.33, and level 1 always gets 0.34, before and after. The property is set up during construction, while `maxLv` is a public property that callers assign on a finished object, so the helper exists by the time it is needed. Nothing in it depends on the panel's state, so a rebuild has nothing to reset.

The GPS header has the same kind of repetition on a smaller scale. The `gpsHeaderShow` setter maps true to `View.VISIBLE` and false to `View.GONE`, and the initialiser repeats the mapping because a property initialiser does not run its setter. I put the mapping in one private function that reads `gpsHeaderShow`. The setter calls it after storing the value, and the initialiser calls it right after the header view has been inflated and assigned, so neither reads something not yet set. A fresh panel still starts with the header gone, and setting true still makes it visible.

I stop short of moving the whole picker construction into a separate function. It would only relocate the layout parameters and helper wiring, which are already plain, and the swap of one picker for another is easier to check when creation, seeding and adding sit together. No public property changes its name or type, so callers have nothing to adapt.

A test should pin the behaviour that the sharing could disturb. It should set the default item both before and after `maxLv` and check that the picker holds the same selection, then clear it and expect an empty one. It should change the default during hiding and confirm that nothing is pushed until hiding finishes. A tap should produce `onSelect` before `afterSelect`, with the level reduced by one, and the header should be gone initially and follow `gpsHeaderShow` in both directions.

@@ -44,8 +44,13 @@
         updatePickedArea()
     }
 
+    /**
+     * Pushes the default item into the current picker, or an empty list when there is none. It does
+     * not look at the hiding state; callers that must wait for the end of hiding check it first.
+     */
     private fun updatePickedArea() {
-        levelPickAreaView?.updatePickedData(if (defaultSelectItem == null) mutableListOf() else mutableListOf(defaultSelectItem!!))
+        val item = defaultSelectItem
+        levelPickAreaView?.updatePickedData(if (item == null) mutableListOf() else mutableListOf(item))
     }
 
     override fun getPickView(): LinearLayout {
@@ -62,7 +67,7 @@
             if (super.isHiding()) {
                 return
             }
-            levelPickAreaView?.updatePickedData(if (value == null) mutableListOf() else mutableListOf(value))
+            updatePickedArea()
         }
 
     var repHelper: WidgetAreaRepHelper? = null
@@ -85,8 +90,8 @@
             if (value == null) {
                 return
             }
-            // Seeded with the current repHelper, clickExposeHelper and default item, so no setting
-            // made before maxLv is lost.
+            // Seeded with the current repHelper and clickExposeHelper here, and with the default
+            // item by updatePickedArea below, so no setting made before maxLv is lost.
             levelPickAreaView = AreaLevelMultiplePickView(value, context = context).apply {
                 this@apply.setRepHelper(this@TopLevelSinglePickAreaView.repHelper)
                 this@apply.setClickExposeHelper(this@TopLevelSinglePickAreaView.clickExposeHelper)
@@ -99,43 +104,58 @@
                     weight = 1f
                 }
                 setSingleTapListener { t: ItemClickEntity ->
-                    onSelect?.invoke(t.data)
-                    // Reports one less than the tapped level, plus whether the tapped item has
-                    // children.
-                    areaViewSelectListener?.afterSelect(t.position, t.level - 1, t.data.childList().isNotEmpty())
+                    reportSelect(t)
                     hideAnim()
                 }
-                setGenWeightHelper(object : GenSubViewWeightHelper {
-                    override fun getWeight(level: Int, maxLevel: Int): Float {
-                        // Weights sum to 1: with two levels the columns get 0.34 and 0.66; with
-                        // three they get 0.34, 0.33 and 0.33.
-                        return when {
-                            level == 1 -> 0.34f
-                            maxLevel == 2 -> 0.66f
-                            else -> 0.33f
-                        }
-                    }
-                })
-                updatePickedData(if (defaultSelectItem == null) mutableListOf() else mutableListOf(defaultSelectItem!!))
+                setGenWeightHelper(columnWeightHelper)
                 // Makes the view clickable so taps are consumed here
                 setOnClickListener { }
             }
+            updatePickedArea()
             // Added after the GPS header, so it appears below it.
             getPickView().addView(levelPickAreaView)
         }
     private var levelPickAreaView: AreaLevelMultiplePickView? = null
 
+    /**
+     * Shares the panel width between the picker's columns. It holds no state, so every picker built
+     * by maxLv uses the same one.
+     */
+    private val columnWeightHelper = object : GenSubViewWeightHelper {
+        override fun getWeight(level: Int, maxLevel: Int): Float {
+            // Weights sum to 1: with two levels the columns get 0.34 and 0.66; with three they get
+            // 0.34, 0.33 and 0.33.
+            return when {
+                level == 1 -> 0.34f
+                maxLevel == 2 -> 0.66f
+                else -> 0.33f
+            }
+        }
+    }
+
+    /**
+     * Reports a tapped item, first through onSelect and then through areaViewSelectListener.
+     */
+    private fun reportSelect(item: ItemClickEntity) {
+        onSelect?.invoke(item.data)
+        // Reports one less than the tapped level, plus whether the tapped item has children.
+        areaViewSelectListener?.afterSelect(item.position, item.level - 1, item.data.childList().isNotEmpty())
+    }
+
     var onReGps: (() -> Unit)? = null
 
     var gpsHeaderShow: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                gpsHeaderView.visibility = View.VISIBLE
-            } else {
-                gpsHeaderView.visibility = View.GONE
-            }
-        }
+            updateGpsHeaderVisibility()
+        }
+
+    /**
+     * Shows or removes the GPS header row according to gpsHeaderShow.
+     */
+    private fun updateGpsHeaderVisibility() {
+        gpsHeaderView.visibility = if (gpsHeaderShow) View.VISIBLE else View.GONE
+    }
 
     var gpsText: CharSequence? = null
         set(value) {
@@ -159,11 +179,7 @@
                 }
         // Applies the initial false value, because a property's setter does not run for its
         // initializer.
-        if (gpsHeaderShow) {
-            gpsHeaderView.visibility = View.VISIBLE
-        } else {
-            gpsHeaderView.visibility = View.GONE
-        }
+        updateGpsHeaderVisibility()
         // Makes the view clickable so taps are consumed here
         setOnClickListener { }
         initView()
